When the saved home tab list contains one entry that cannot be converted, the exception escapes from loadCachedTabs and no tabs load at all, although unreadable or malformed lists already lead to the built-in tabs. One bad entry should cost only that tab, and the others should load in order. If the saved list has entries but none is usable, the built-in tabs should appear. An empty saved list should stay empty. The single message "Home tabs: local cache error" should also give way to messages that tell a failed read, a failed parse and a skipped tab apart.

loadCachedTabs has two halves with different failure behaviour. The first half casts context, reads the preference and parses the JSON inside one runCatching, so any failure there is logged and becomes a null result. The second half maps each HomeTab through l.b, and that call stands outside the runCatching. If l.b throws for any element, the exception leaves the method, although the comment above the first half suggests that a bad local cache is a handled situation.

The consequence reaches further than one method. initTabs calls loadCachedTabs before it assigns cache, so an exception there leaves cache unset. findTab calls initTabs first, so it fails as well. Because nothing is stored, the next call goes through the same saved list and fails again for as long as the preference holds the same text. A list that is broken as JSON is therefore handled better than a list that is valid JSON with one odd entry.

Such an entry is plausible. Gson fills objects from whatever the JSON contains, so a missing field or a null element can get through the parse and only cause trouble later. I do not know exactly which contents make l.b throw, and that still has to be checked before a test uses real JSON. The handling should not depend on it, because the conversion step is simply another place where saved data can turn out to be unusable.

The smallest fix would be to move the mapping into the existing runCatching. That would stop the exception, but it would discard every good tab because of one bad one and would report the event with the same vague message. I prefer to guard each element separately. The remaining tabs keep their order, and the log can say which entry was left out. I put the loop in a private function, convertTabs, so that loadCachedTabs still reads as a short sequence of read, parse and convert.

Skipping entries raises one question: what happens when nothing is left. If all entries fail, an empty ArrayList would look to initTabs like a valid saved list, and the user would get a home screen without tabs. So convertTabs returns null when the saved list has entries but no tab survives, and initTabs then takes the same path as for a failed parse. A saved list that is really empty is different. It is accepted today, and the comment in initTabs says so explicitly, so it must still produce an empty list and not the defaults.

Take a saved list of three tabs where l.b throws for the second. Under the present lines the exception propagates and the caller gets no list. Under the new lines the result holds the first and third tabs, and the log contains "Home tabs: skipping saved tab 2 of 3" with the exception attached. If l.b throws for all three, the present code again throws at the first element, while the new code logs three skipped tabs and returns null. For a list of zero tabs, both versions return an empty ArrayList.

The message needs work too. "Home tabs: local cache error" covers a wrong context type, a preference that cannot be read and text that is not a valid tab list. The attached exception helps, but the text alone does not tell which step failed. I split the block into one runCatching for the cast and the read, and a second one for the parse, each with its own message. Malformed text such as "[{" then gives "Home tabs: cannot parse the saved tab list", where today it gives the general message. The result is null in both versions. A parse that returns null without an exception also still gives null, and it is still not logged.

I keep runCatching with exceptionOrNull and the existing two-argument log call, because that is how the method already handles errors. The skip message contains only the position and the size of the list. I do not want to put saved contents into the log, and the position is enough to find the entry in the preference. The saved preference itself is not rewritten, so a bad entry is skipped and logged again on a later load in a new instance.

Callers need no change. The application object creates the repository with HomeTabsRepository(this), and neither the constructors nor the signature of loadCachedTabs change. What callers can notice is that findTab returns null for a type whose only saved tab was skipped, where today it would throw. Several comments describe parsing as the only condition for using the saved list, so the file header, the initTabs documentation and the comment about SOURCE_DEFAULT have to be corrected.

A test should pin down four cases: one bad entry among good ones keeps the others in order, a list with only bad entries leads to SOURCE_DEFAULT, an empty list stays empty with SOURCE_CACHED, and malformed JSON still returns null. The first two need an entry that l.b really rejects, probably a null element. It is also worth calling findTab twice after a skipped entry, to confirm that the shortened list has been stored in cache and that the second call works on it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the home screen's tab list and holds several unrelated routines that share two untyped
- * fields. initTabs fills cache once, from the locally saved JSON if it parses or from four
+ * fields. initTabs fills cache once, from the locally saved JSON if it loads or from four
  * built-in tabs if not, and findTab then searches that result. The other methods give cache and
  * context different roles: getDiskCache expects a c in context and stores an a_2, getTransport
  * expects an O0 in context, and gotoState stores a ConnectivityState and treats context as a list.
@@ -98,32 +98,56 @@
 
     // ---- Local cache --------------------------------------------------------------
 
+    /**
+     * Returns null if the saved list cannot be read or parsed, or if it has entries but none of
+     * them can be converted.
+     */
     fun loadCachedTabs(): ArrayList<HomeTabInfo>? {
         // Any exception from the cast, the preference read or the JSON parse is caught here and
-        // makes the method return null.
-        val result = runCatching {
+        // makes the method return null. The read and the parse are logged with different messages.
+        val saved = runCatching {
             val application = context as Application
+            org.chromium.support_lib_boundary.util.a_2.l(application, R.string.pref_key_home_config, "")
+        }
+        val readError = saved.exceptionOrNull()
+        if (readError != null) {
+            timber.log.d.a.d(readError, "Home tabs: cannot read the saved tab list")
+            return null
+        }
+        val parsed = runCatching {
             // The anonymous subclass keeps the List<HomeTab> element type at runtime, so Gson
             // builds HomeTab objects.
             val listType = object : TypeToken<List<HomeTab>>() {}
-            val raw = org.chromium.support_lib_boundary.util.a_2.l(application, R.string.pref_key_home_config, "")
-            Gson().fromJson<List<HomeTab>>(raw, listType.type)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            timber.log.d.a.d(error, "Home tabs: local cache error")
+            Gson().fromJson<List<HomeTab>>(saved.getOrNull(), listType.type)
+        }
+        val parseError = parsed.exceptionOrNull()
+        if (parseError != null) {
+            timber.log.d.a.d(parseError, "Home tabs: cannot parse the saved tab list")
         }
         // A null parse result is treated like a failure. A parsed list, even an empty one, is
         // converted one element at a time.
-        val localTabs = result.getOrNull() ?: return null
-        return localTabs.mapTo(ArrayList(localTabs.size)) { tab -> com.facebook.appevents.iap.l.b(tab) }
+        val localTabs = parsed.getOrNull() ?: return null
+        return convertTabs(localTabs)
+    }
+
+    /** Leaves out each tab that fails to convert, so that one bad entry does not cost the others. */
+    private fun convertTabs(localTabs: List<HomeTab>): ArrayList<HomeTabInfo>? {
+        val tabs = ArrayList<HomeTabInfo>(localTabs.size)
+        localTabs.forEachIndexed { index, tab ->
+            val error = runCatching { tabs.add(com.facebook.appevents.iap.l.b(tab)) }.exceptionOrNull()
+            if (error != null) {
+                timber.log.d.a.d(error, "Home tabs: skipping saved tab ${index + 1} of ${localTabs.size}")
+            }
+        }
+        // An empty saved list is valid, but a list that lost all its entries counts as a failure.
+        return if (tabs.isEmpty() && localTabs.isNotEmpty()) null else tabs
     }
 
     // ---- Find tab by type ----------------------------------------------------------
 
     fun findTab(type: String): HomeTabInfo? {
         // If several tabs share a type, the first one in list order is returned. If none matches,
-        // the result is null.
+        // the result is null. A saved tab that could not be converted is not in the list.
         initTabs()
         return (cache as HomeTabsResult).tabs.firstOrNull { it.type == type }
     }
@@ -172,7 +196,10 @@
         }
     }
 
-    /** Loads the tabs once: local cache first, otherwise the static defaults. */
+    /**
+     * Loads the tabs once: local cache first, otherwise the static defaults. A damaged saved list
+     * leads to a shorter list or to those defaults, not to an exception.
+     */
     fun initTabs() {
         // The unlocked check avoids locking after the first load, and the check inside the lock
         // stops a second load by a racing thread.
@@ -181,8 +208,8 @@
                 if (cache != null) {
                     return
                 }
-                // A parseable saved list is preferred even if it is empty, so SOURCE_DEFAULT
-                // appears only when loading fails.
+                // A saved list that loads is preferred even if it is empty or lost some tabs, so
+                // SOURCE_DEFAULT appears only when loading fails or no saved tab is usable.
                 val cachedTabs = loadCachedTabs()
                 cache = if (cachedTabs != null) {
                     HomeTabsResult(cachedTabs, HomeTabsResult.SOURCE_CACHED)
